On the supervisor change screen, the only way to learn how many posted assignments really differ from the current supervisor is to save them. A user who reassigns many students should be able to see the size of the change first.

Posting the same xmlData with Cmd set to check should store nothing and answer with XML of the form `<SupervisorCheck><Posted>2</Posted><Changed>1</Changed></SupervisorCheck>`. Changed must count exactly the records a save would store. Today check just shows the page, as any unrecognised command does. Save, Find and all other commands should behave as they do now.

The action already knows which assignments matter. While it walks the posted records, it compares the string form of each supervisor key with the old supervisor key, and only a record where the two differ goes on to be stamped and saved. That knowledge is used on the spot and then lost. Nothing lets the screen ask the question without also carrying out the save, so a confirmation such as "one supervisor will change" cannot be built on it.

The command handling is the natural place for this. The forward defaults to success, and save is the one command that answers through the response body and clears the forward to null. A check command fits beside it in the same shape: do the work, write XML, return no forward. An extra flag on save would be the other option, but then a misspelt or dropped flag would turn a harmless question into a real write. With a separate command, a misspelling falls through to showing the page, which stores nothing.

The count is only worth having if it agrees with what save does, so the comparison must exist once. I move it unchanged into a small predicate that both paths call. I considered building a list of changed records first and letting save loop over that, but it would alter save in a subtle way. A record whose supervisor key is null makes the toString call throw. Today that happens when the loop reaches the record, after earlier ones have been handled; collecting first would throw before any of them. Testing one record at a time keeps that order intact.

Take two posted records: one with supervisor key 12 and old key "12", the other with key 15 and old key "12". Under the present lines, save skips the first and stamps the second, while Cmd=check leaves the forward at success and shows the page. Under the new lines, save makes the same two decisions through the predicate, and check answers with Posted 2 and Changed 1. If only the first record is posted, check answers Posted 1 and Changed 0, which tells the screen that a save would store nothing.

Some edges follow from reusing the comparison as it stands. A record with no old key counts as changed, because equals against null is false, and that is also what save decides. A record with no new key makes check throw, just as it makes save throw; I prefer that to a tidy number for a batch that save could not finish. An empty list gives zero for both figures. The command match is case-sensitive like the existing ones, so Check with a capital still shows the page.

Check converts the posted XML with the same helper call and profile that save relies on, so both start from the same records. It sets neither company nor user on them, since nothing is kept. I expect the conversion only builds objects, but that still has to be confirmed, because the promise to store nothing depends on it. The reply is assembled as a plain string: it holds two integers and fixed element names, so there is nothing to escape, and borrowing BatchDetail for two counts would misuse a type that describes a save's result.

Two existing comments stop being accurate once this is in. The class description says Cmd selects between showing the page and saving, and the note above the default forward says that everything other than lowercase save shows the page. Both need to mention check. The comment above the stamping lines can shrink to the part about company and user ID, because the explanation of the comparison belongs with the predicate.

An existing test already drives this action with the save command and xmlData, and it should pass untouched. New tests should post a mix of changed and unchanged records with check, pin both numbers and the null forward, and assert that no save takes place. Posting the same data with save afterwards and comparing the number of stored records with Changed would guard the agreement that makes the answer trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Handles the supervisor change screen, where the Cmd parameter selects between showing the page
- * and saving supervisor assignments posted as XML in xmlData. Saving converts the XML to
+ * Handles the supervisor change screen, where the Cmd parameter selects between showing the page,
+ * saving supervisor assignments posted as XML in xmlData, and checking how many of the posted
+ * assignments a save would store. Checking stores nothing. Saving converts the XML to
  * StudentGuide records through SupervisorChangeHelper and saves only those whose supervisor
  * differs from the old one. It then writes the resulting BatchDetail back as XML with a null
  * forward.
@@ -60,8 +61,8 @@
 	
 	private String processCommand(HttpServletRequest request,String command, UserProfile userProfile,HttpServletResponse response) 
 				throws Exception {
-		// Defaults to success, so any command other than the lowercase save, including
-		// unrecognised ones, shows the page.
+		// Defaults to success, so any command other than the lowercase save and check,
+		// including unrecognised ones, shows the page.
 		String forwardCommand="success";
 		
 		if ("Find".equals(command)) {
@@ -71,6 +72,11 @@
 
 			// Save answers through the response body, so the forward is cleared to null.
 			processSave(request, response, userProfile, command);
+			forwardCommand= null;
+
+		} else if ("check".equals(command)) {
+			// Check answers through the response body as well, but stores nothing.
+			processCheck(request, response, userProfile);
 			forwardCommand= null;
 
 		}
@@ -91,10 +97,9 @@
 		BatchDetail student = new BatchDetail();
 		while(iterator.hasNext()){
 			 studentGuide = iterator.next();
-				// A record is saved only when the string form of its supervisor key differs from
-				// the old supervisor key, and each one saved is stamped with the user's company
-				// and user ID.
-				if(!studentGuide.getSupervisorSK().toString().equals(studentGuide.getOldSupervisorSK())){
+				// Only changed records are saved, and each one saved is stamped with the user's
+				// company and user ID.
+				if(isSupervisorChanged(studentGuide)){
 					studentGuide.setCompanyID(profile.getCompanyID());
 					studentGuide.setUserCreated(profile.getUserID());
 					// Each save call receives the BatchDetail from the previous call and its
@@ -108,4 +113,29 @@
 		setResponseXML(response, responseXML);
 	}
 
+	/**
+	 * Answers with the number of posted assignments and how many of them a save would store.
+	 */
+	private void processCheck(HttpServletRequest request,
+			HttpServletResponse response, UserProfile profile)
+			throws Exception {
+		String xmlData = request.getParameter("xmlData");
+
+		ArrayList<StudentGuide> studentGuideList = SupervisorChangeHelper.toDomainObject(xmlData,profile);
+		int changedCount = 0;
+		for(StudentGuide studentGuide : studentGuideList){
+			if(isSupervisorChanged(studentGuide)){
+				changedCount++;
+			}
+		}
+		setResponseXML(response, "<SupervisorCheck><Posted>" + studentGuideList.size()
+				+ "</Posted><Changed>" + changedCount + "</Changed></SupervisorCheck>");
+	}
+
+	// A record counts as changed when the string form of its supervisor key differs from the
+	// old supervisor key. Save and check share this test so that their results agree.
+	private boolean isSupervisorChanged(StudentGuide studentGuide) {
+		return !studentGuide.getSupervisorSK().toString().equals(studentGuide.getOldSupervisorSK());
+	}
+
 }
